ZipReader has no way to treat a folder inside a zip as a unit. Excluding a folder's path when decompressing still unpacks the files inside it, and callers cannot ask whether a folder is present, list its contents or extract just that folder.

Please let callers do all four: leave out whole folders, check for one, list it and extract it with its relative paths kept. This should work at any depth, with or without a trailing separator, and when the zip has no entry for the folder itself. An empty path means the whole zip. Extracting an absent folder should raise FileNotFoundException. Existing calls must behave exactly as now.

The gap is easiest to see in the loop that unpacks the archive. For every entry it converts the name with ZipAccess.convertZipPathToPath and asks whether excludedPaths contains exactly that string. The comment above the condition admits the consequence: excluding a folder's path does not exclude the files inside it. A caller who wants to leave out a folder has to know every file beneath it beforehand and name each one.

Take a zip holding docs/, docs/a.txt, docs/img/b.png, docs2/c.txt and readme.txt, unpacked with docs as the only excluded path. Under the present condition docs/a.txt is not equal to docs, so it is written out, and so is docs/img/b.png. Even the docs/ entry probably survives, because its converted name should still end in a separator and so differs from docs. All five entries reach the destination, and the exclusion achieves nothing.

The obvious repair is to make excludedPaths itself match by prefix, and I reject it. Template extraction passes a folder among its excluded paths today, next to individual files. If exact matching silently became prefix matching, that call could stop unpacking files it currently receives. I can't assume that is harmless, so the meaning of the two-argument decompressFiles has to stay exactly as it is.

Instead I give decompressFiles a form with a third parameter, excludedFolders, and let the two-argument form delegate to it with an empty list. With no folders to leave out, the additional test is never true, so the outcome rests on the same excludedPaths.contains call as before. Keeping files and folders in separate collections also makes the caller's intent explicit, where a mixed list would force the reader to guess which strings reach downwards.

With excludedFolders holding docs and excludedPaths empty, the same example comes out differently. The folder turns into the prefix docs/, which docs/, docs/a.txt and docs/img/b.png all start with, so none of them is unpacked. The names docs2/c.txt and readme.txt do not start with it and are still written. That is the result the caller meant in the first place.

The closing slash in the prefix is what makes this safe. Comparing against plain docs would also catch docs2/c.txt, and a top-level file called docs.txt besides. So one small helper, convertFolderToZipPrefix, converts the caller's path with ZipAccess.convertPathToZipPath and appends a slash only if there isn't one already. Both docs and docs/ therefore lead to the same prefix, and callers need not remember which spelling is expected.

An empty folder path needs a decision. Appending a slash to it would give a lone slash, which ordinary relative entry names never start with, so the call would quietly match nothing. I leave the empty path as an empty prefix, which every name starts with, so it stands for the root of the zip. Listing it gives every path, and excluding it leaves nothing to unpack. That is at least consistent, and I state it in the class comment.

Once the notion of a folder exists, the other questions about it should be answered the same way. The existing lookup is getEntry with a null check, which finds an entry of a given name. A zip may contain docs/a.txt with no docs/ entry at all, and then that lookup reports nothing for the folder although it clearly has content. So containsFolder asks whether any entry starts with the prefix, and a folder that is only implied by its files counts as present.

Listing and extraction can rest on the same search. I put it in a private getEntriesInFolder, which walks fZipFile.entries() once and keeps the matches in the order they are met. Then getPathsInFolder converts those names to platform form, and decompressFolder hands each entry to decompressEntry. Callers could filter getAllPaths themselves, but they would each have to get the separator handling right, and they would still have to extract one file at a time.

The folder's own entry, when there is one, is part of the result, since docs/ starts with docs/. For extraction that matters, because an empty folder is represented only by that entry and should still be created. For listing it means the caller may see the folder itself among the paths, so the comment on getPathsInFolder says so. Dropping it there would make the list disagree with what decompressFolder unpacks.

Extraction keeps the paths relative to the zip, so docs/a.txt unpacked into out becomes out/docs/a.txt, not out/a.txt. The destination in decompressEntry is already built from the full entry name, and reusing it unchanged means folder extraction follows the same rules as every other extraction here. Stripping the leading folder would need a second notion of target path, and nothing I know of in the program asks for it.

Absence is treated differently by the methods, on purpose. containsFolder returns false and getPathsInFolder returns an empty collection, since both are questions with a natural negative answer. decompressFolder is a request for content, so finding nothing raises FileNotFoundException carrying the caller's own path, before anything is written. An excluded folder that does not exist is simply ignored, in line with how an unmatched excluded path has no effect today.

Cost is not a worry. The prefixes for excluded folders are computed once before the loop, so each entry costs one startsWith per folder on top of the present check. The folder methods each scan the entry list, which is in memory once the zip is open, and I see no reason to keep an index for that. Matching is case sensitive, because it compares names as the zip stores them.

A test should build the small zip from the example, without the docs/ entry in one variant. It should pin down that excluding the folder removes both nested files but keeps docs2/c.txt, that docs and docs/ behave alike, and that extraction yields only the docs subtree under its own name. It should also check that an absent folder raises the exception and, most importantly, that the two-argument call with docs as an excluded path still unpacks docs/a.txt.

@@ -12,6 +12,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,10 @@
 
 /**
  * The zip file stays open until close() is called.
+ * <p>
+ * Methods that take a folder cover everything beneath it, at any depth, even if the zip has no
+ * entry for the folder itself. The folder may be given with or without a trailing separator, and
+ * an empty path stands for the root of the zip.
  */
 public class ZipReader implements Closeable
 {
@@ -36,6 +41,16 @@
     }
     
     /**
+     * Checks whether the zip holds a folder, either as an entry or through the files inside it.
+     * @param relativeFolder
+     * @return true if at least one entry belongs to the folder.
+     */
+    public boolean containsFolder(final String relativeFolder)
+    {
+        return !getEntriesInFolder(relativeFolder).isEmpty();
+    }
+    
+    /**
      * Returns all paths that may exist in the zip.
      * @return the paths of all entries in the zip.
      */
@@ -54,6 +69,23 @@
     }
     
     /**
+     * Returns the paths of all entries that belong to a folder. If the folder has an entry of its
+     * own, then that is included.
+     * @param relativeFolder
+     * @return the paths, relative to the root of the zip, or an empty collection if there are none.
+     */
+    public Collection<String> getPathsInFolder(final String relativeFolder)
+    {
+        final Collection<String> results = new LinkedList<String>();
+        for (final ZipEntry entry : getEntriesInFolder(relativeFolder))
+        {
+            results.add(ZipAccess.convertZipPathToPath(entry.getName()));
+        }
+        
+        return results;
+    }
+    
+    /**
      * Attempts to decompress a file that exists within the zip.
      * @param relativePath
      * @param destinationPath
@@ -72,6 +104,27 @@
     }
     
     /**
+     * Decompresses a folder that exists within the zip, with everything beneath it.
+     * Files keep their path relative to the root of the zip, so the folder itself is created
+     * inside the destination.
+     * @param relativeFolder
+     * @param destinationPath
+     * @throws IOException
+     */
+    public void decompressFolder(final String relativeFolder, final File destinationPath) throws IOException
+    {
+        final Collection<ZipEntry> entries = getEntriesInFolder(relativeFolder);
+        if (entries.isEmpty())
+        {
+            throw new FileNotFoundException(relativeFolder);
+        }
+        for (final ZipEntry entry : entries)
+        {
+            decompressEntry(entry, destinationPath);
+        }
+    }
+    
+    /**
      * Decompresses all files in the zip IF they are NOT excluded by the 'excludedPaths'.
      * Note that this method WILL decompress hidden and/or project files.
      * @param destinationPath
@@ -80,14 +133,35 @@
      */
     public void decompressFiles(final File destinationPath, final Collection<String> excludedPaths) throws IOException
     {
+        decompressFiles(destinationPath, excludedPaths, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Decompresses all files in the zip IF they are NOT excluded by the 'excludedPaths' and do NOT
+     * belong to one of the 'excludedFolders'.
+     * @param destinationPath
+     * @param excludedPaths paths that are left out on an exact match only
+     * @param excludedFolders folders that are left out with everything beneath them
+     * @throws IOException
+     */
+    public void decompressFiles(final File destinationPath,
+                                final Collection<String> excludedPaths,
+                                final Collection<String> excludedFolders) throws IOException
+    {
+        final Collection<String> excludedPrefixes = new ArrayList<String>(excludedFolders.size());
+        for (final String excludedFolder : excludedFolders)
+        {
+            excludedPrefixes.add(convertFolderToZipPrefix(excludedFolder));
+        }
         final Enumeration<? extends ZipEntry> entries = fZipFile.entries();
         
         while(entries.hasMoreElements())
         {
             final ZipEntry entry = entries.nextElement();
-            // Exclusion is an exact path match, so excluding a folder's path does not exclude the
-            // files inside it.
-            if(!excludedPaths.contains(ZipAccess.convertZipPathToPath(entry.getName())))
+            // Excluded paths are an exact match, so a folder's path in there does not exclude the
+            // files inside it. Only the excluded folders do that.
+            if(!excludedPaths.contains(ZipAccess.convertZipPathToPath(entry.getName()))
+                && !startsWithAny(entry.getName(), excludedPrefixes))
             {
                 decompressEntry(entry, destinationPath);
             }
@@ -104,6 +178,43 @@
     {
         // An empty exclusion list means every entry is decompressed.
         decompressFiles(destinationPath, new ArrayList<String>(0));
+    }
+    
+    private Collection<ZipEntry> getEntriesInFolder(final String relativeFolder)
+    {
+        final String prefix = convertFolderToZipPrefix(relativeFolder);
+        final Collection<ZipEntry> results = new LinkedList<ZipEntry>();
+        final Enumeration<? extends ZipEntry> entries = fZipFile.entries();
+        while(entries.hasMoreElements())
+        {
+            final ZipEntry entry = entries.nextElement();
+            if(entry.getName().startsWith(prefix))
+            {
+                results.add(entry);
+            }
+        }
+        
+        return results;
+    }
+    
+    private static String convertFolderToZipPrefix(final String relativeFolder)
+    {
+        final String zipPath = ZipAccess.convertPathToZipPath(relativeFolder);
+        // The slash is needed so that "docs2/a.txt" is not taken as inside "docs". The root has
+        // no name, so its prefix stays empty and matches every entry.
+        return zipPath.isEmpty() || zipPath.endsWith("/") ? zipPath : zipPath + "/";
+    }
+    
+    private static boolean startsWithAny(final String entryName, final Collection<String> prefixes)
+    {
+        for (final String prefix : prefixes)
+        {
+            if (entryName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void decompressEntry(final ZipEntry entry, final File destinationPath) throws IOException
